The two-button selector forgets which button was chosen whenever its screen is recreated, for example on rotation or after the app is restored from the background. It always comes back with the first button selected, even if the user had picked the second one, so the highlighted button can stop matching what the user chose. The control should keep its own selection across recreation, like standard widgets do. When the restored choice differs from the default, anyone listening should be told, so the content shown stays in line with the highlighted button.

Right now the selection lives only in the selected flag of the two child buttons. During construction, `init` inflates the layout, finds the buttons and calls `setSelected(0)`, so every new instance starts on the first button. Nothing in the class takes part in the view state machinery. A `Button` does not persist its selected flag on its own, so after recreation the choice is gone.

This is a gap in what the class exists to do. It promises "exactly one is selected at a time", and the one that is selected should be the one the user picked. The fragment that uses it finds it through `R.id.selection_button` and drives it with `setSelected(index)` and a `SelectionListener`. So the view has an id, and the framework will already hand it a saved state if it provides one.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. The save side builds a `Bundle` holding the superclass state under one key and `getCurrentPosition()` under another, and returns that bundle as the `Parcelable`. The restore side checks whether the incoming state is a `Bundle`. If so, it passes the stored superclass state back to `super.onRestoreInstanceState` and reapplies the position. If not, it hands the state to the superclass untouched, so anything unexpected is still treated the old way. Both keys become private constants at the top of the class. The new code needs imports of `android.os.Bundle` and `android.os.Parcelable`.

A `Bundle` is the lighter choice here. The usual alternative is a nested `BaseSavedState` subclass with its own `CREATOR` and parcel read/write code, which is a lot of code for a single int. A `Bundle` is `Parcelable` already. The superclass state is also `Parcelable` (an `AbsSavedState`, possibly the empty one), so it can be nested inside the bundle directly.

The bigger question is how to reapply the position. One option is to set the two buttons' selected flags directly, so no listener is called. I prefer to go through `setSelected(int)`, which already handles this. It clamps the position, does nothing if the target is already selected, and otherwise deselects the other button before selecting the target and notifying the listener. The host probably reacts to `onFirstSelected`/`onSecondSelected` by changing what it shows. If the restore were silent, the highlighted button and the content could disagree, which is exactly the mismatch this change is meant to remove.

The order in which things happen makes this work. View state is restored after the host has built its view hierarchy, and the fragment most likely sets its listener while building it. So the listener is probably in place when `onRestoreInstanceState` runs. That still needs checking against the fragment's lifecycle code, but if the listener is not yet set, the existing null check in `selectFirst`/`selectSecond` makes the call safe either way.

Here is one example. The user taps the second button, so `getCurrentPosition()` returns 1, and then rotates the device. Today the new instance runs `setSelected(0)` in `init`, and `getCurrentPosition()` reports 0 unless the host happens to reselect. With the change, the saved bundle holds position 1. On restore, `setSelected(1)` finds the second button unselected, so it selects it and fires `onSecondSelected` once. `getCurrentPosition()` then reports 1.

The second example is a user who never leaves the first button. The bundle holds 0, and on restore `setSelected(0)` sees the first button already selected and does nothing. No callback fires, just as before. If the host explicitly selects some index of its own before restore runs, the saved value wins afterwards. That matches how standard widgets treat user state.

Edge cases are mostly handled by code that already exists. A bundle without the position key falls back to 0 through the default in `getInt`, which is the same as the constructor's default. Out-of-range values cannot be stored, because `getCurrentPosition()` only returns 0 or 1. Even if they could, `setSelected` treats anything at or below 0 as the first button and anything at or above 1 as the second. Two instances sharing one id in the same hierarchy would overwrite each other's state, but that is normal for Android views and not something this class should work around. The button texts are not saved. The host sets them from its own data, probably on every creation, so saving them here would be redundant.

I also update the class comment so it says the selection survives recreation. No public signatures change. `setSelected`, the text setters and `setOnSelectButtonListener` behave as before, so current callers compile and behave the same. The only difference they can observe is the restored selection, with a callback after restore when the saved position differs from the current one. A test should round-trip the state. Select position 1, call `onSaveInstanceState`, restore it into a fresh instance with a recording listener, and assert that `getCurrentPosition()` is 1 and `onSecondSelected` fired exactly once. The same round-trip with position 0 should report 0 and fire nothing. Passing a non-bundle state must not throw.

@@ -1,6 +1,8 @@
 package net.selrovia.medicamentos.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +12,20 @@
 import net.selrovia.medicamentos.R;
 
 /**
- * Two buttons of which exactly one is selected at a time.
+ * Two buttons of which exactly one is selected at a time. The selection is kept when the view is
+ * recreated, as long as the view has an id.
  */
 public class SelectionButton extends LinearLayout {
+
+    /**
+     * Key under which the state of the parent class is saved.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /**
+     * Key under which the selected position is saved.
+     */
+    private static final String KEY_POSITION = "position";
 
     private SelectionListener selectionListener;
 
@@ -138,6 +151,37 @@
         }
     }
 
+    /**
+     * Saves the selected position together with the state of the parent class.
+     *
+     * @return the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, getCurrentPosition());
+        return state;
+    }
+
+    /**
+     * Restores the selected position saved by {@link #onSaveInstanceState()}.
+     *
+     * @param state the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setSelected so a listener hears of the restored selection when it
+            // differs from the current one.
+            setSelected(bundle.getInt(KEY_POSITION, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SelectionListener {
 
         /**
